Sending shapes backward always moves the selection by exactly one slot, so pushing a group further down, or all the way to the back, takes repeated commands and fills the undo history. Callers should be able to choose how many slots the selection moves, with one slot staying the default. The step has to keep the selection in its own order. Today a selection that reaches the start of the list gets its order reversed: with A and B selected in A B C D, sending backward yields B A C D. That should no longer happen.

The action records, in its constructor, the slot of every selected shape in the starting frame's shape list and sorts those records ascending. On redo it removes the whole selection and reinserts each shape, lowest original slot first, at Math.max(shapeAtIndex.getIndex() - 1, 0). On undo it reinserts each shape at its recorded slot. The step of one is hard-coded in that single expression in redo, so there is no way to ask for a bigger move.

Making the step configurable needs a new value on the action and a place to supply it. The caller in the sprite editor panel constructs the action with the existing two-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor, passing a distance of 1. Existing behaviour for ordinary selections stays the same. A distance below one makes no sense for "send backward", because zero is a no-op and a negative value would move shapes forward. The new constructor rejects it with an IllegalArgumentException, which makes the mistake visible at construction instead of giving a confusing layout later.

The awkward part is the floor. Clamping to 0 is the only guard against shapes running past the start, and it already misbehaves at distance one. Take A B C D with A and B selected. Removal leaves C D. A goes to max(-1, 0) = 0, giving A C D. Then B goes to max(0, 0) = 0, giving B A C D. A selection sitting at the front gets swapped instead of staying put. With a larger distance this becomes the normal case. With B and C selected and a distance of 2, B goes to max(-1, 0) = 0 and C goes to max(0, 0) = 0, so the result is C B A D. The selection ends up reversed instead of moved as a group.

The fix that fits the existing insertion loop is to floor each target at the shape's ordinal within the sorted selection rather than at 0. Because the shapes go in lowest slot first, the i-th shape inserted must land at slot i or later to stay behind the shapes already placed. I keep a running counter in redo and compute Math.max(shapeAtIndex.getIndex() - this.distance, position). I considered a separate "send to back" action, but with this floor a huge distance already does that. Passing Integer.MAX_VALUE stacks the selection at the front in its original order. So one option covers both uses, and I document that in the new constructor's Javadoc.

I check that the insert index is always in range. After removing k selected shapes from n, the list has n - k entries, and before the i-th insert it has n - k + i. The i-th sorted original slot has k - 1 - i selected shapes after it, so it is at most n - k + i, and the target never exceeds the original slot. The counter i is also at most n - k + i. Subtracting Integer.MAX_VALUE from a non-negative slot cannot overflow, and neither can subtracting it from -1.

Under the new lines, A B C D with A and B selected at distance one gives A at max(-1, 0) = 0 and B at max(0, 1) = 1, so A B C D is unchanged. B and C at distance one still give B C A D, which matches the example in the existing comment. B and C at distance 2 give B at 0 and C at max(0, 1) = 1, so B C A D. Selecting only D at distance 2 gives max(1, 0) = 1, so A D B C. Undo needs no change, because it restores from the recorded slots regardless of how far redo moved things.

Two comments become false and need updating. The file header says redo moves each shape "one slot toward the start". The comment in redo describes the floor at 0 and claims a selected A "stays first", which no longer describes the logic. I rewrite both to describe the configurable distance and the order-preserving floor. The reversal case gets its own sentence.

A test should pin down that the default constructor still turns A B C D with B and C selected into B C A D. It should check that a front selection of A and B is left untouched rather than swapped, and that distance 2 on B and C keeps B before C. Integer.MAX_VALUE should move the selection to the very front in order. A distance of 0 should throw. After any of these redos, undo should return the original A B C D.

@@ -1,8 +1,9 @@
 /*
  * Records where each selected shape sits in the frame's shape list. On redo it moves every
- * selected shape one slot toward the start of that list, and on undo it puts each one back at its
- * recorded slot. Slots are sorted ascending in the constructor. Both methods remove the whole
- * selection before reinserting the shapes in that order.
+ * selected shape a chosen number of slots (one by default) toward the start of that list, without
+ * letting selected shapes pass one another, and on undo it puts each one back at its recorded
+ * slot. Slots are sorted ascending in the constructor. Both methods remove the whole selection
+ * before reinserting the shapes in that order.
  */
 package game.spacewar.spriteworkshop.frame.actions;
 
@@ -20,10 +21,26 @@
 public class SendBackwardFrameEditorAction implements FrameEditorAction {
 	private final ListView<ColoredShape> selection;
 	private final List<ShapeAtIndex> originalIndices;
+	private final int distance;
 
 	public SendBackwardFrameEditorAction(final ListView<ColoredShape> selection,
 			final GameSpriteFrame startingFrame) {
+		this(selection, startingFrame, 1);
+	}
+
+	/**
+	 * Moves every selected shape up to {@code distance} slots toward the start of the shape list.
+	 * A shape that would pass the start, or a selected shape placed before it, stops right behind
+	 * it, so the selection keeps its order. Pass {@link Integer#MAX_VALUE} to send the selection
+	 * to the back.
+	 */
+	public SendBackwardFrameEditorAction(final ListView<ColoredShape> selection,
+			final GameSpriteFrame startingFrame, final int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("distance must be at least 1: " + distance);
+		}
 		this.selection = selection;
+		this.distance = distance;
 		final List<ShapeAtIndex> originalIndices = new ArrayList<>();
 		final ArrayList<ColoredShape> spriteShapes = startingFrame.getObjs();
 		for (final ColoredShape shape : selection) {
@@ -53,11 +70,16 @@
 	@Override
 	public void redo(final GameSpriteFrame spriteFrame, final FrameSelectionListener frameSelectionListener) {
 		List.Util.removeAll(spriteFrame.getObjs(), this.selection);
+		int position = 0;
 		for (final ShapeAtIndex shapeAtIndex : this.originalIndices) {
-			// Each shape goes to its old slot minus one, floored at 0. In A B C D with B and C
-			// selected, removal gives A D; B goes to 0, giving B A D, then C goes to 1, giving B C
-			// A D. A selected A at 0 stays first.
-			spriteFrame.getObjs().add(Math.max(shapeAtIndex.getIndex() - 1, 0), shapeAtIndex.getShape());
+			// Each shape goes to its old slot minus the distance, floored at its ordinal in the
+			// sorted selection so it never lands in front of a selected shape placed before it. In
+			// A B C D with B and C selected and a distance of one, removal gives A D; B goes to 0,
+			// giving B A D, then C goes to 1, giving B C A D. With A and B selected, A stays at 0
+			// and B stays at 1 instead of jumping ahead of A.
+			final int target = Math.max(shapeAtIndex.getIndex() - this.distance, position);
+			spriteFrame.getObjs().add(target, shapeAtIndex.getShape());
+			position++;
 		}
 	}
 
